Queueing a download from a row's action button can leave the row broken. The status flips to queued before the size is read. If that size does not fit in an int, the tap throws out of the click handler with nothing queued and the row half updated. If the download executor refuses the task, the item and its entries are left waiting for a download that never runs.

A tap on an idle row should either queue the download fully or leave the row idle and able to queue again. Rows that queue normally should behave exactly as they do now.

The action branch of onClick handles a status-0 item in a fixed order. It first sets item.downloadStatus to 4. It then builds the DownloadItem and fills downloadItem.size with Integer.valueOf(item.getSize()). After that it marks the button selected, sets the download_wait text, puts the entry into downloadManager.tasks, adds a DownloadTask to pendingTasks, and submits the task to downloadManager.executor. Each of these steps assumes the ones before it worked. Nothing restores the earlier state if a later step fails.

The file's own comment names the first fragile point. The size goes through Integer.valueOf, so it must fit in an int. If getSize yields text that Integer.valueOf cannot parse, for example a file larger than Integer.MAX_VALUE, a NumberFormatException leaves onClick. By that time the item's downloadStatus is already 4. The button has not been selected, the text still reads download_start, and tasks holds nothing for this position. The exception probably takes down the app because nothing in a click callback catches it. If it does not, the row shows idle while its model says queued. The next tap then lands in the status-4 branch and only undoes a queue that never happened.

The second fragile point is the submit call. An executor that no longer accepts work throws RejectedExecutionException from submit. By then the entry is in tasks, the DownloadTask is in pendingTasks, the item is at 4 and the row shows download_wait. Nothing will ever run that task. The row looks queued for good until the user taps it again to unqueue, and even that tap clears only tasks, not pendingTasks.

For the size, I read it into an Integer before any state changes, inside a try that catches NumberFormatException and returns. The failure then changes nothing: the item stays at 0, the row keeps its start text and unselected button, and no entry is created. I keep the value as an Integer and assign it to downloadItem.size unchanged, so the field gets exactly the type it gets today.

I considered moving the whole status change to after a successful submit. That would remove the need for any rollback. I decided against it because the submitted task probably updates the item's status itself once it starts, moving it to 2, most likely through the manager or the adapter. Setting 4 after submit could then overwrite a status the running task has already set. So downloadStatus = 4 and the queued look stay before the manager calls, as now.

The rejected submit is handled with a rollback instead. A catch of RejectedExecutionException removes the DownloadTask from pendingTasks and removes the entry from tasks by position, the same key the status-4 branch uses. It then sets the item back to 0 and shows the row as idle. That needs java.util.concurrent.RejectedExecutionException imported. pendingTasks.remove(downloadTask) relies on pendingTasks being an ordinary collection, which the add call suggests, though that still has to be checked. The other catch stays narrow on purpose: anything other than a parse failure or a rejection should still surface as it does today.

Three paths now put a row into its queued or idle look: queueing, the rollback, and unqueueing. I give those looks two small private helpers, showQueued and showIdle, so each path shows the same thing. showQueued selects the action button and then sets download_wait. showIdle sets download_start and then clears the selection. Each keeps the call order its original branch used. The status-4 branch keeps its own reset of downloadStatus to 0 and its tasks.remove(position), with the two view calls replaced by showIdle.

Some things stay as they are. Mode 0 and the what-2 message are untouched, and so is the status-2 branch that only raises cancelRequested. Statuses 1 and 3 still do nothing. The constructor and public fields do not change, so the adapter's two constructions, with modes 0 and 1, compile and behave the same. The comment above the DownloadItem construction loses its note about Integer.valueOf, since the parse now sits above and carries its own explanation. The class header gains a sentence on the two failure outcomes.

Two examples show the difference. Suppose getSize gives "1048576". Today the item goes to 4, the entry is built with size 1048576, and the task is queued and submitted. With the new lines the parse succeeds first, and everything after it happens in the same order with the same values. Now suppose getSize gives "3000000000". Today the item is set to 4 and Integer.valueOf throws, with tasks empty and the row still showing download_start. With the new lines the parse fails, onClick returns, and the item is still 0, so a later tap tries again.

One edge case is a rejected submit on a row whose position key was already in tasks from an earlier queue that was never cleared. The rollback removes the key this tap just wrote, whose earlier value this tap's put had already overwritten anyway, so nothing worse than today is left behind. Another edge case: if getSize already returns an int, the catch simply never fires and the compiler accepts it, since NumberFormatException is unchecked.

A test should cover three cases. First, with a stub manager and an item whose getSize does not fit an int, an action tap leaves downloadStatus at 0, tasks without the position, and pendingTasks unchanged. Second, with an executor that has been shut down, the tap leaves tasks and pendingTasks as they were before, the item at 0, and the button unselected with the download_start text. Third, a normal tap still ends with the item at 4, one entry under the position, one pending task, and the download_wait text.

@@ -4,7 +4,9 @@
  * selected, swaps the icon and posts a what-2 message carrying the position to the adapter's
  * handler. An action tap moves the item through its download status: 0 queues a DownloadItem and a
  * DownloadTask on the adapter's DownloadManager and sets 4, 4 removes the queued entry and goes
- * back to 0, and 2 sets the manager's cancelRequested flag.
+ * back to 0, and 2 sets the manager's cancelRequested flag. A size that does not fit in an int
+ * leaves the item at 0 with nothing queued, and a task the executor refuses is taken back out of
+ * tasks and pendingTasks, returning the item and its row to 0.
  */
 package app.filelist;
 
@@ -17,6 +19,8 @@
 import app.http.DownloadTask;
 import app.media.DownloadItem;
 import app.media.MediaFile;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ItemClickListener2 implements View.OnClickListener {
     public final int mode;
@@ -61,22 +65,30 @@
                 break;
             default:
                 if (item.downloadStatus == 0) {
+                    // Read the size before touching any state: it goes through Integer.valueOf, so
+                    // a value that does not fit in an int would otherwise throw out of onClick and
+                    // leave the item at 4 with nothing queued.
+                    Integer size;
+                    try {
+                        size = Integer.valueOf(item.getSize());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
                     item.downloadStatus = 4;
 
-                    // Built with status 4 to match the item; size goes through Integer.valueOf, so
-                    // it must fit in an int.
+                    // Built with status 4 to match the item.
                     DownloadItem downloadItem = new DownloadItem();
                     downloadItem.name = item.name;
                     downloadItem.id = position;
                     downloadItem.status = 4;
                     // The entry's position field takes the item's current progress value.
                     downloadItem.position = item.progress;
-                    downloadItem.size = Integer.valueOf(item.getSize());
+                    downloadItem.size = size;
                     downloadItem.path = item.path;
                     downloadItem.timestamp = item.timestamp;
 
-                    viewHolder.actionButton.setSelected(true);
-                    viewHolder.statusText.setText(R.string.download_wait);
+                    showQueued();
 
 
                     DownloadManager downloadManager = adapter.downloadManager;
@@ -85,7 +97,16 @@
                     downloadManager.tasks.put(downloadItem.id, downloadItem);
                     DownloadTask downloadTask = new DownloadTask(downloadItem.id, 0, downloadManager);
                     downloadManager.pendingTasks.add(downloadTask);
-                    downloadManager.executor.submit(downloadTask);
+                    try {
+                        downloadManager.executor.submit(downloadTask);
+                    } catch (RejectedExecutionException e) {
+                        // The executor takes no more work, so take back both entries and return
+                        // the row to 0 instead of leaving it waiting for a task that never runs.
+                        downloadManager.pendingTasks.remove(downloadTask);
+                        downloadManager.tasks.remove(position);
+                        item.downloadStatus = 0;
+                        showIdle();
+                    }
 
 
                 } else if (item.downloadStatus == 2) {
@@ -95,8 +116,7 @@
 
                 } else if (item.downloadStatus == 4) {
                     item.downloadStatus = 0;
-                    viewHolder.statusText.setText(R.string.download_start);
-                    viewHolder.actionButton.setSelected(false);
+                    showIdle();
                     // Removes by the same position key used when queueing; statuses 1 and 3 fall
                     // through and do nothing.
                     adapter.downloadManager.tasks.remove(position);
@@ -104,4 +124,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the row as queued: action button selected and the download_wait text.
+     */
+    private void showQueued() {
+        viewHolder.actionButton.setSelected(true);
+        viewHolder.statusText.setText(R.string.download_wait);
+    }
+
+    /**
+     * Shows the row as idle: the download_start text and the action button not selected.
+     */
+    private void showIdle() {
+        viewHolder.statusText.setText(R.string.download_start);
+        viewHolder.actionButton.setSelected(false);
+    }
 }
